A hold-to-talk recording in the chat input bar does not always end cleanly. If the recorder fails to stop, or the clip is under one second, the error tip stays up and the bar still believes it is recording. A recording whose touch is cancelled by the system is sent as if the user had let go. A discarded recording also leaves the cancel state behind for the next one. Every recording should end fully: the error shows for about a second and then disappears, cancelled touches discard the clip, and the next recording starts fresh.

The trouble is in how onVoiceRelease finishes. It has four ways out, and each one does its own cleanup. The send path and the path for a release outside the voice area both hide frame_voice_root and set isRecording to false. The two failure paths, a failed stopRecord() and a duration under 1000, only set the tip to record_audio_fail, post message 1 with a delay of 1000 ms and return. They rely on whoever receives message 1 to do the rest.

In this class nobody receives it. init assigns voiceHandler a plain Handler on the main looper, and a plain Handler does nothing with a message code. Unless other code replaces voiceHandler with a handler of its own, which still has to be checked, the error tip and the frame stay on screen and isRecording stays true.

A stuck isRecording does more harm than a stale flag normally would. The guard at the top of onVoiceRelease is the only thing that keeps ordinary touches away from the recorder. While it is true, the next touch that ends anywhere in the bar runs the whole release sequence again: it stops the recorder a second time, and it may evaluate the old file once more.

The second gap is the cancelled touch. dispatchTouchEvent passes ACTION_CANCEL to onVoiceRelease, the same method that a lifted finger reaches, and that method never looks at event.action. It checks only the coordinates. If the system or a parent view takes the touch away while the finger is inside the area, a long enough clip goes to onSendVoice although the user never let go. For a voice message, discarding is the safer reading of a cancel.

The third gap is voiceCancelling. onVoiceMove sets it to true when the finger leaves the area, and none of the exits in onVoiceRelease sets it back. The next recording therefore begins with the flag already true. If its first movement is outside the area, the `!voiceCancelling` test fails, and neither the tip nor btnVoice changes to the cancel wording.

I want one exit instead of four cleanups. onVoiceRelease becomes a single `when` that picks the outcome, followed by two lines that clear isRecording and voiceCancelling whichever branch ran. I could add the missing assignments to each early return, but that is the arrangement that let the paths drift apart, and a fifth outcome could repeat the mistake.

The order of the checks stays the same. A failed stop comes first, so it shows the error wherever the finger is, even on a cancelled touch. Next comes the discard, for a cancel or a release outside the area. Then comes the length check, and sending is last. A null event still counts as inside the area. A missing file still skips the length check and is sent, because the new isVoiceTooShort returns false when the path does not exist.

For message 1, I give voiceHandler a handleMessage that hides the frame, and I name the code MSG_HIDE_VOICE_FRAME with its present value of 1. Posting a Runnable instead would also work, but any code that installs its own handler and waits for message 1 would then stop receiving it. Keeping the message keeps that route open. Any other code that arrives at this handler is still ignored, as it is now.

Clearing isRecording immediately on failure, and not when the tip disappears, opens a small window: a new recording can begin during that second. The delayed message must not hide the frame of that new recording, so the handler acts only when isRecording is false. Two failures in quick succession would also leave two messages queued, and the older one would cut the second tip short. showVoiceFail therefore removes any pending message before it posts the next one.

Resetting voiceCancelling has a consequence for the tip. Today a discard leaves txt_voice_tips with a transparent background and the release_cancel_speak text, and the stale flag makes the next movement inside the area repair it. Once the flag is cleared, that repair no longer happens. Hiding the frame therefore also has to restore the normal background and the cancel_speak text. The same restoration clears the record_audio_fail text after an error. The tip probably sits inside frame_voice_root, so the user should not see it change.

Both onVoiceMove and onVoiceRelease contain the same four-way coordinate comparison, and both style the tip. I move the comparison into isInsideVoiceRoot and the styling into updateVoiceTips, so that the move and the release cannot disagree about the edge. The bounds stay inclusive. onVoiceMove then only has to compare the new state with voiceCancelling and return when they match. The button text stays in onVoiceMove, because onVoiceRelease puts a different text on btnVoice.

Take a voice root at x=100, y=800 with width and height 300, and a clip of 800 ms released at rawX 250, rawY 900. Under the present lines the tip shows the error, isRecording remains true, and message 1 reaches a handler that ignores it. Under the new lines the tip shows the same error, isRecording is false when onVoiceRelease returns, and the frame is hidden 1000 ms later. Now take a 3000 ms clip whose touch is cancelled at the same point. Today it goes to onSendVoice. Afterwards the frame is hidden and the listener is not called.

With the same root, a release at rawX 401 is outside in both versions and a release at 400 is inside. What changes is the state afterwards: today 401 leaves voiceCancelling true, and afterwards it is false. Callers of onVoiceRelease keep the same signature. On a send, the listener still runs after the frame is hidden and before isRecording is cleared, and it still gets the length from getTime(false). I leave the discarded audio files on disk, because this work concerns the state of the bar and not storage.

Tests should pin down the state after each outcome: failed stop, too short, released outside, cancelled inside and sent. In all five, isRecording and voiceCancelling must be false, and only the last may call onSendVoice. For the two failures, the frame should still be visible at first and be hidden once the main looper has advanced by 1000 ms. One more case should set isRecording to true within that second and check that the frame stays visible. A boundary case at rawX 400 and 401 protects the shared comparison.

@@ -34,6 +34,7 @@
 import `in`.lanrelin.liveher.permission.AndPermission
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import `in`.lanrelin.liveher.live.RoomBizV2
 import com.blankj.utilcode.util.ToastUtils
 import `in`.lanrelin.liveher.utils.FileUtils
@@ -115,7 +116,14 @@
         btnSend = findViewById(ChatId.btn_send)
         btnVoiceLocation = IntArray(2)
         voiceRootLocation = IntArray(2)
-        voiceHandler = Handler(Looper.getMainLooper())
+        voiceHandler = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                // A recording started while the error was showing keeps its own frame.
+                if (msg.what == MSG_HIDE_VOICE_FRAME && !isRecording) {
+                    hideVoiceFrame()
+                }
+            }
+        }
         mLyKvml.addFuncView(NO_FUNC_KEY, LayoutInflater.from(context).inflate(R.layout.view_func_emoticon_for_chat, null))
         btnFace.setOnClickListener(this)
         mBtnVoiceOrText.setOnClickListener(this)
@@ -309,6 +317,7 @@
                 onVoiceRelease(event)
             }
             MotionEvent.ACTION_MOVE -> onVoiceMove(event)
+            // onVoiceRelease recognises the cancel action and discards the recording.
             MotionEvent.ACTION_CANCEL -> {
                 voiceHandler.removeMessages(2)
                 onVoiceRelease(event)
@@ -322,29 +331,13 @@
             return
         }
 
-        // The hit test is inclusive on both edges. For example, with the root at x=100 and width
-        // 300, rawX values from 100 to 400 count as inside, while 401 sets voiceCancelling.
-        if (event.rawX >= voiceRootLocation[0] && event.rawX <= voiceRootLocation[0] + findViewById<RelativeLayout>(ChatId.relative_voice_root1)!!.width
-            && event.rawY >= voiceRootLocation[1] && event.rawY <= voiceRootLocation[1] + findViewById<RelativeLayout>(ChatId.relative_voice_root1)!!.height
-        ) {
-            if (voiceCancelling) {
-                voiceCancelling = false
-                findViewById<TextView>(ChatId.txt_voice_tips)?.setBackgroundResource(R.drawable.voice_tips_nomal)
-                findViewById<TextView>(ChatId.txt_voice_tips)?.setText(R.string.cancel_speak)
-                btnVoice.setText(R.string.cancel_speak)
-            }
-        } else {
-            if (!voiceCancelling) {
-                voiceCancelling = true
-                findViewById<TextView>(ChatId.txt_voice_tips)?.setBackgroundColor(
-                    resources.getColor(
-                        android.R.color.transparent
-                    )
-                )
-                findViewById<TextView>(ChatId.txt_voice_tips)?.setText(R.string.release_cancel_speak)
-                btnVoice.setText(R.string.btn_text_loosen_cancel)
-            }
-        }
+        val cancelling = !isInsideVoiceRoot(event)
+        if (cancelling == voiceCancelling) {
+            return
+        }
+        voiceCancelling = cancelling
+        updateVoiceTips(cancelling)
+        btnVoice.setText(if (cancelling) R.string.btn_text_loosen_cancel else R.string.cancel_speak)
     }
 
 
@@ -360,7 +353,32 @@
         timer = null
     }
 
+    /**
+     * The hit test is inclusive on both edges. For example, with the root at x=100 and width 300,
+     * rawX values from 100 to 400 count as inside, while 401 is outside.
+     */
+    private fun isInsideVoiceRoot(event: MotionEvent): Boolean {
+        val root = findViewById<RelativeLayout>(ChatId.relative_voice_root1)!!
+        return event.rawX >= voiceRootLocation[0] && event.rawX <= voiceRootLocation[0] + root.width &&
+            event.rawY >= voiceRootLocation[1] && event.rawY <= voiceRootLocation[1] + root.height
+    }
+
     @Suppress("DEPRECATION")
+    private fun updateVoiceTips(cancelling: Boolean) {
+        val tips = findViewById<TextView>(ChatId.txt_voice_tips) ?: return
+        if (cancelling) {
+            tips.setBackgroundColor(resources.getColor(android.R.color.transparent))
+            tips.setText(R.string.release_cancel_speak)
+        } else {
+            tips.setBackgroundResource(R.drawable.voice_tips_nomal)
+            tips.setText(R.string.cancel_speak)
+        }
+    }
+
+    /**
+     * Ends the current recording by sending it, discarding it or showing an error. The recording
+     * state is cleared in every case.
+     */
     fun onVoiceRelease(event: MotionEvent?) {
 
         if (!isRecording) {
@@ -379,49 +397,49 @@
         if (voiceRecorder != null) {
             voiceRecorder!!.stop()
         }
-        // On a failed stop, the tip shows an error and message 1 is posted after one second. The
-        // method returns with isRecording still true and the voice frame still showing.
-        if (!RecordManager.getInstance().stopRecord()) {
-            findViewById<TextView>(ChatId.txt_voice_tips)?.setText(R.string.record_audio_fail)
-            voiceHandler.sendEmptyMessageDelayed(1, 1000)
-            return
-        }
-        // Releasing outside the voice root area discards the recording
-        if (event != null) {
-            // A null event skips this test, so a release without coordinates is treated as inside
-            // the area.
-            if (!(event.rawX >= voiceRootLocation[0] && event.rawX <= voiceRootLocation[0] + findViewById<RelativeLayout>(ChatId.relative_voice_root1)!!.width
-                && event.rawY >= voiceRootLocation[1] && event.rawY <= voiceRootLocation[1] + findViewById<RelativeLayout>(ChatId.relative_voice_root1)!!.height)
-            ) {
-                findViewById<FrameLayout>(ChatId.frame_voice_root)?.visibility = View.INVISIBLE
-                findViewById<TextView>(ChatId.txt_voice_tips)?.setBackgroundColor(
-                    resources.getColor(
-                        android.R.color.transparent
-                    )
-                )
-                isRecording = false
-                return
-            }
-        }
-
-        // If no file exists at the path, the duration check is skipped and the send still happens.
-        // For example, a file with a duration of 800 ms is rejected.
-        if (FileUtils.isExsit(voicePath)) {
-            // Play the file to read its duration; recordings under one second are rejected.
-            RecordManager.getInstance().playUrl(voicePath, false, false)
-            val time = RecordManager.getInstance().duration
-            if (time < 1000) {
-                findViewById<TextView>(ChatId.txt_voice_tips)?.setText(R.string.record_audio_fail)
-                voiceHandler.sendEmptyMessageDelayed(1, 1000)
-                return
-            }
-        }
+        when {
+            !RecordManager.getInstance().stopRecord() -> showVoiceFail()
+            // A cancelled touch or a release outside the voice root area discards the recording. A
+            // null event has no coordinates and is treated as a release inside the area.
+            event != null && (event.action == MotionEvent.ACTION_CANCEL || !isInsideVoiceRoot(event)) -> hideVoiceFrame()
+            isVoiceTooShort(voicePath) -> showVoiceFail()
+            else -> {
+                hideVoiceFrame()
+                // The length passed to onSendVoice comes from getTime(false), not from the duration
+                // read during playback.
+                val voiceTime = RecordManager.getInstance().getTime(false)
+                chatKBoardActionListener?.onSendVoice(voicePath, voiceTime)
+            }
+        }
+        isRecording = false
+        voiceCancelling = false
+    }
+
+    /**
+     * Plays the file to read its duration; recordings under one second are too short. A missing
+     * file is not reported as too short, so the send still happens.
+     */
+    private fun isVoiceTooShort(voicePath: String): Boolean {
+        if (!FileUtils.isExsit(voicePath)) {
+            return false
+        }
+        RecordManager.getInstance().playUrl(voicePath, false, false)
+        return RecordManager.getInstance().duration < 1000
+    }
+
+    /**
+     * Shows the error in the voice frame and hides the frame one second later.
+     */
+    private fun showVoiceFail() {
+        findViewById<TextView>(ChatId.txt_voice_tips)?.setText(R.string.record_audio_fail)
+        voiceHandler.removeMessages(MSG_HIDE_VOICE_FRAME)
+        voiceHandler.sendEmptyMessageDelayed(MSG_HIDE_VOICE_FRAME, 1000)
+    }
+
+    private fun hideVoiceFrame() {
         findViewById<FrameLayout>(ChatId.frame_voice_root)?.visibility = View.INVISIBLE
-        // The length passed to onSendVoice comes from getTime(false), not from the duration read
-        // during playback.
-        val voiceTime = RecordManager.getInstance().getTime(false)
-        chatKBoardActionListener?.onSendVoice(voicePath, voiceTime)
-        isRecording = false
+        // The tip goes back to its normal look, ready for the next recording.
+        updateVoiceTips(false)
     }
 
 
@@ -515,6 +533,11 @@
          * the same key.
          */
         const val NO_FUNC_KEY = -1
+
+        /**
+         * Message code sent to voiceHandler to hide the voice frame after an error was shown.
+         */
+        private const val MSG_HIDE_VOICE_FRAME = 1
     }
 
 }
